Cauldron recipe JSON is strict where it could be convenient, and lenient in one place where it is dangerous. If a fluid is given with an amount of zero or less, or with an id that resolves to the empty fluid, the recipe loads silently with no fluid requirement, so it runs on any tank. Such entries should be rejected and logged the way other broken recipes are.

At the same time, pack authors should be able to write short forms:
- a plain fluid id, meaning one bucket (1000 mB),
- a fluid object without "amount", also meaning 1000 mB,
- a plain item id or "#tag" string for the ingredient,
- a plain item id for the result.

The network format must not change.

The JSON side of the serializer has two kinds of trouble: it rejects shapes authors would naturally write, and it accepts one shape that quietly means something else. I want to fix both in the JSON path only. The constructor and the two stream methods stay as they are.

Here is how the fluid is read today. When the recipe JSON has a "fluid" key, the code calls GsonHelper.m_13930_ on it, so the value must be an object. From that object it reads a required "fluid" id string and a required "amount" int. It looks up the id in ForgeRegistries.FLUIDS and throws only when the lookup returns null. Then it builds new FluidStack(type, amount).

The weakness lies in what happens after that. A Forge FluidStack counts as empty when its amount is zero or less, or when its fluid is the empty fluid. matchesFluid starts with fluid.isEmpty(), so an empty recipe fluid accepts any tank.

Take "fluid": {"fluid": "minecraft:water", "amount": 0}. Under the present lines this builds FluidStack(water, 0). That stack is empty, so matchesFluid returns true for a dry cauldron. The block entity then drains currentRecipe.getFluid().getAmount(), which is 0. The author wanted a water recipe and got a recipe that needs no fluid at all.

The same thing happens with an id that names the empty fluid. It is probably also what happens with an unknown id, because a Forge registry with a default key probably returns that default instead of null. So the null check alone is not enough. Each of these cases should throw inside the try block, so the existing catch logs the error and the recipe is dropped. That matches how the constructor already treats an "amount" or "duration" below one.

For the lookup I will test ForgeRegistries.FLUIDS.containsKey(key) before calling getValue, and treat an absent key as null. That keeps the "Unknown fluid" error. I will write the message as "Unknown fluid \"" + id + "\"", so for ordinary ids it reads exactly as the old string, which concatenated a JsonElement and so included the quotes.

After the lookup I build the stack and check fluid.isEmpty() once more. That one check catches an explicit "minecraft:empty" no matter how the registry resolves it. The amount check (amount < 1) runs first, so its message can say what was actually wrong.

The convenience side comes next. A recipe that wants a bucket of water needs five lines of nesting today, and "fluid": "minecraft:lava" fails with "Expected fluid to be a JsonObject". I will accept a string primitive as the fluid id with DEFAULT_FLUID_AMOUNT, which is 1000 mB. In the object form, a missing "amount" will also default to 1000 instead of throwing.

Take "fluid": "minecraft:lava" as the second example. Today it gives a logged error and a null recipe. With the new lines it gives FluidStack(lava, 1000), the same stack {"fluid": "minecraft:lava", "amount": 1000} gives now. Anything that is neither a string nor an object still goes through GsonHelper.m_13930_, so its error message does not change.

The ingredient gets the same short-form treatment. Ingredient.m_43917_ accepts an object or an array, so a bare "minecraft:cobblestone" fails today. I will wrap a string primitive into {"item": id}, or into {"tag": rest} when it starts with "#", and pass that to the same Ingredient.m_43917_. Non-string values pass through unchanged, including a missing key, so today's errors still come out for those.

I considered checking "amount" against the ingredient's matching stacks, since an amount above a stack's maximum can never be met. I decided against it. That check would mean calling m_43908_ while the JSON is parsed, and for tag ingredients the tags are probably not bound yet at that point. Resolving the items that early could cache an empty list, which would break every tag ingredient.

The result gets the same short form. ShapedRecipe.m_151274_ takes a JsonObject, so I wrap a string primitive into {"item": id}, and the count defaults to one inside that call. For any other value I still call GsonHelper.m_13930_(json, "result"), so a missing or malformed result fails exactly as it does now.

Each short form gets a small private static helper inside SerializeCauldron: readIngredient, readFluid and readResult. Each one takes the whole recipe object, which lets the fallback paths keep their existing key-based GsonHelper messages. m_6729_ becomes a short sequence of those calls. It keeps the duration default of 100, the read of the required "amount", and the null-on-failure catch.

The network reader and writer are untouched. Every short form resolves to the same Ingredient, FluidStack and ItemStack the long form would give, so m_6178_ writes the same bytes and m_8005_ reads them back as before. The constructor and matchesFluid keep their behaviour. Only matchesFluid's comment changes, to note that the JSON loader now produces an empty recipe fluid only when "fluid" is left out. The class header and the serializer's Javadoc are updated to describe the accepted forms. The new imports are JsonElement and JsonSyntaxException. I use JsonSyntaxException for the new validation errors, in keeping with what GsonHelper throws.

Some edge cases need checking. A "fluid" string with characters ResourceLocation rejects throws when the location is built, which ends in the catch. So does "#" alone as an ingredient, because Ingredient.m_43917_ gets an empty tag id. A negative amount in the object form hits the amount < 1 check. A fluid object with "amount" present but not an int still throws from GsonHelper.m_13927_. Existing datapacks that use the full forms load identically, except entries whose fluid resolved to an empty stack. Those are now dropped, which is the intended difference.

A test should pin down four things. Amount 0 and "minecraft:empty" in the fluid position both parse to null. The string fluid and the object without "amount" both give a 1000 mB stack equal to the explicit form. "#forge:cobblestone" builds a tag ingredient, and a bare item id result gives a count of one. Finally, a recipe parsed from the short forms and pushed through m_6178_ and m_8005_ comes back equal in amount, fluid, duration and result.

@@ -1,13 +1,18 @@
 /*
  * Defines a cauldron recipe and its serializer. The recipe holds one ingredient with a required
  * item count, an optional fluid with its own amount, a duration and a result, and it matches a
- * CauldronBlockEntity whose slot 0 and tank fit. The serializer builds recipes from datapack JSON.
+ * CauldronBlockEntity whose slot 0 and tank fit. The serializer builds recipes from datapack JSON,
+ * where the ingredient, the fluid and the result may also be given as plain id strings, and where a
+ * fluid that would come out empty (unknown id, the empty fluid, or an amount below one) drops the
+ * recipe instead of loading it without a fluid requirement.
  * It also writes and reads them over the network in one fixed field order, so the two stream
  * methods must change together.
  */
 package geni.witherutils.common.block.cauldron;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import geni.witherutils.WitherUtils;
 import geni.witherutils.common.item.crafting.WitherRecipe;
@@ -72,7 +77,8 @@
     }
 
     public boolean matchesFluid(FluidStack inTank) {
-        // An empty recipe fluid accepts any tank, even an empty one. Otherwise the tank needs the
+        // An empty recipe fluid accepts any tank, even an empty one; the JSON loader only gives a
+        // recipe an empty fluid when "fluid" is left out. Otherwise the tank needs the
         // same fluid and at least the recipe amount, so a 1000 mB water recipe fails with 500 mB
         // of water and passes with 1500.
         return fluid.isEmpty() || (inTank.isFluidEqual(fluid) && inTank.getAmount() >= fluid.getAmount());
@@ -113,10 +119,18 @@
     public static final CauldronRecipe.SerializeCauldron SERIALIZER = new SerializeCauldron();
 
     /**
-     * JSON: "ingredient", "amount", optional "fluid" ({"fluid": id, "amount": mB}), "duration"
-     * (default 100) and "result".
+     * JSON: "ingredient", "amount", optional "fluid", "duration" (default 100) and "result".
+     * "ingredient" is the usual ingredient object or array, or a string: an item id, or "#" and a
+     * tag id. "fluid" is either an id string, meaning 1000 mB of that fluid, or an object
+     * {"fluid": id, "amount": mB} whose "amount" also defaults to 1000. "result" is either an item
+     * id string, meaning one of that item, or the usual result object. A fluid id that is unknown
+     * or names the empty fluid, or a fluid amount below one, drops the recipe instead of loading it
+     * as a recipe without a fluid.
      */
     public static class SerializeCauldron implements RecipeSerializer<CauldronRecipe<? extends geni.witherutils.common.base.WitherBlockEntity>> {
+
+        /** Fluid amount in mB used when the JSON names a fluid but gives no amount. */
+        private static final int DEFAULT_FLUID_AMOUNT = 1000;
 
         @SuppressWarnings({"rawtypes"})
         @Override
@@ -125,20 +139,14 @@
             // loaded recipe.
             CauldronRecipe r = null;
             try {
-                Ingredient ingredient = Ingredient.m_43917_(json.get("ingredient"));
-                FluidStack fluid = FluidStack.EMPTY;
-                if (json.has("fluid")) {
-                    JsonObject f = GsonHelper.m_13930_(json, "fluid");
-                    // The id is looked up in Forge's fluid registry, and a null lookup throws, so
-                    // the recipe is dropped rather than built without a fluid.
-                    Fluid type = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(GsonHelper.m_13906_(f, "fluid")));
-                    if (type == null)
-                        throw new IllegalArgumentException("Unknown fluid " + f.get("fluid"));
-                    fluid = new FluidStack(type, GsonHelper.m_13927_(f, "amount"));
-                }
+                Ingredient ingredient = readIngredient(json);
+                // Without a "fluid" key the recipe needs no fluid; with one, readFluid either
+                // returns a non-empty stack or throws, so the recipe is dropped rather than built
+                // without a fluid.
+                FluidStack fluid = json.has("fluid") ? readFluid(json) : FluidStack.EMPTY;
                 // A missing "duration" key gives 100 ticks.
                 int duration = json.has("duration") ? GsonHelper.m_13927_(json, "duration") : 100;
-                ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+                ItemStack result = readResult(json);
                 r = new CauldronRecipe(recipeId, ingredient, GsonHelper.m_13927_(json, "amount"), fluid, duration, result);
             } catch (Exception e) {
                 WitherUtils.LOGGER.error("Error loading recipe " + recipeId, e);
@@ -172,5 +180,66 @@
             buffer.writeInt(recipe.duration);
             buffer.m_130055_(recipe.result);
         }
+
+        /**
+         * A string is an item id, or a tag id after "#"; anything else goes to the ingredient
+         * parser unchanged.
+         */
+        private static Ingredient readIngredient(JsonObject json) {
+            JsonElement element = json.get("ingredient");
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                String id = element.getAsString();
+                JsonObject wrapped = new JsonObject();
+                if (id.startsWith("#"))
+                    wrapped.addProperty("tag", id.substring(1));
+                else
+                    wrapped.addProperty("item", id);
+                return Ingredient.m_43917_(wrapped);
+            }
+            return Ingredient.m_43917_(element);
+        }
+
+        /**
+         * A string is a fluid id with the default amount; otherwise an object with "fluid" and an
+         * optional "amount". Throws for an amount below one, an unknown id, or a stack that comes
+         * out empty, so such recipes never load as fluid-free ones.
+         */
+        private static FluidStack readFluid(JsonObject json) {
+            JsonElement element = json.get("fluid");
+            String id;
+            int amount;
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                id = element.getAsString();
+                amount = DEFAULT_FLUID_AMOUNT;
+            } else {
+                JsonObject f = GsonHelper.m_13930_(json, "fluid");
+                id = GsonHelper.m_13906_(f, "fluid");
+                amount = f.has("amount") ? GsonHelper.m_13927_(f, "amount") : DEFAULT_FLUID_AMOUNT;
+            }
+            if (amount < 1)
+                throw new JsonSyntaxException("Fluid amount must be at least one, got " + amount);
+            ResourceLocation key = new ResourceLocation(id);
+            Fluid type = ForgeRegistries.FLUIDS.containsKey(key) ? ForgeRegistries.FLUIDS.getValue(key) : null;
+            if (type == null)
+                throw new IllegalArgumentException("Unknown fluid \"" + id + "\"");
+            FluidStack fluid = new FluidStack(type, amount);
+            if (fluid.isEmpty())
+                throw new JsonSyntaxException("Fluid \"" + id + "\" is the empty fluid");
+            return fluid;
+        }
+
+        /**
+         * A string is an item id giving one of that item; anything else must be the usual result
+         * object.
+         */
+        private static ItemStack readResult(JsonObject json) {
+            JsonElement element = json.get("result");
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                JsonObject wrapped = new JsonObject();
+                wrapped.addProperty("item", element.getAsString());
+                return ShapedRecipe.m_151274_(wrapped);
+            }
+            return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+        }
     }
 }
